A level reads all of its conditions from the CONDICIONES data, but callers can only ask for those that are not mandatory. A screen that wants to show which requirements a customer must meet has no way to get them from the level. Let callers obtain the mandatory conditions as well, in their original order, and leave the existing list of non-mandatory conditions exactly as it is.

The header comment says that the CONDICIONES Vector is turned into condition objects during construction, and that callers then get the benefit list or the conditions that are not mandatory. The only method here that returns conditions is obtenerListadoCondicionesNoObligatorias, which walks conditionItems and keeps an element when isObligatoria() is false. A mandatory condition is therefore parsed and then skipped by that loop, so a caller never receives it. That is the gap: the level has the data, but its interface offers only one half of it.

I want a counterpart named obtenerListadoCondicionesObligatorias, which follows the naming of the existing method. Both methods need the same loop and differ only in which value of isObligatoria() they accept, so I move the loop into a private helper, filtrarCondiciones, that takes the wanted value as a Boolean. Copying the loop with the negation dropped would also work, but then the ordering and fresh-list behaviour would have to be kept in step in two places. Another option is to return conditionItems itself and let callers filter, in the way getListadoBeneficios returns benefitItems. I reject that because it would hand out a list that callers could change, and it would push the isObligatoria() test into every screen.

Take three conditions A, B and C whose isObligatoria() gives true, false and false. Today obtenerListadoCondicionesNoObligatorias returns B and C, and no method returns A. With the helper, the same call passes false, so the comparison accepts B and C in that order and the result is unchanged. The new method passes true and returns only A. If all three conditions are optional, the new method returns an empty list rather than null, so a caller can iterate over it without a special case. A level with no conditions gives an empty list from both methods.

The existing method keeps its name, parameters and return type, which matters because CeroComisionesNivelSuperiorFragment calls it to fill its list of conditions. Each call to either method still builds a new ArrayList, so a caller that adds or removes elements does not affect the level or later calls. The comment with the true, false, false example moves into the helper and now has to describe both outcomes. The sentence in the header comment also needs to mention the mandatory list, since it would otherwise be incomplete. If instances of this class are ever stored in serialized form across app versions, it still has to be checked whether a new public method affects reading them back.

A test should build a level with mixed conditions and pin down that the two lists together contain every condition exactly once, each in its original order. It should also cover a level whose conditions are all optional, where the mandatory list is empty, and check that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Reads one level from a Hashtable keyed by fixed strings. Nine text fields fall back to an empty
  * string when their key is absent. The BENEFICIOS and CONDICIONES Vectors of nested Hashtables are
  * turned into benefit and condition objects, all during construction. Callers then get the stored
- * benefit list, or a newly filtered list of the conditions that are not mandatory.
+ * benefit list, or a newly filtered list of either the conditions that are not mandatory or the
+ * mandatory ones.
  */
 package es.allatro.bancamovil.vo
 
@@ -76,11 +77,27 @@
     }
 
     fun obtenerListadoCondicionesNoObligatorias() : ArrayList<CeroComisionesCondicionesVO> {
+        return filtrarCondiciones(false)
+    }
+
+    /**
+     * Returns the conditions that must be met for this level. The list is empty when none of the
+     * conditions is mandatory.
+     */
+    fun obtenerListadoCondicionesObligatorias() : ArrayList<CeroComisionesCondicionesVO> {
+        return filtrarCondiciones(true)
+    }
+
+    /**
+     * Returns the conditions whose isObligatoria() equals the given value.
+     */
+    private fun filtrarCondiciones(obligatorias: Boolean) : ArrayList<CeroComisionesCondicionesVO> {
         // Builds a new list on each call and keeps the original order. For example, conditions
-        // whose isObligatoria() gives true, false, false yield the last two.
+        // whose isObligatoria() gives true, false, false yield the first one when obligatorias is
+        // true, and the last two when it is false.
         val condiciones: ArrayList<CeroComisionesCondicionesVO> = ArrayList()
         conditionItems.forEach { vectorItem ->
-            if (!vectorItem.isObligatoria()) {
+            if (vectorItem.isObligatoria() == obligatorias) {
                 condiciones.add(vectorItem)
             }
         }
